Any code that looks at a navigation command through its visitor has to write all eight visit methods, even when it only cares about one or two kinds, such as the record-set reads. Most of those methods end up returning the same default. The interface already groups the kinds into pane commands and search commands, but a visitor cannot handle them as a group. Visitors should be able to handle only the kinds they care about, with the rest going to a group-level or general handler. Existing visitors must keep working unchanged.

The interface defines eight concrete kinds of navigation command and a visitor, `MiVisitor<T>`, with one `visit` overload per kind. Every kind dispatches through `accept(MiVisitor<T>)`. The implementing class is probably written so that each concrete command calls the matching `visit` overload on the visitor it receives. So any visitor has to give all eight overloads a body, because they are all abstract.

The kinds are not flat. `MiPaneNavigationCommand` gathers everything that names a container pane, and `MiSearchNavigationCommand` narrows that to the kinds that read fields by a query. `MiRecordSet` and `MiForeignKeyRecordSet` are search commands. `MiRead`, `MiWith`, `MiRecord` and `MiInitializedRecord` are pane commands but not search commands. `MiNoRecord` and `MiReuseRecordSet` are neither.

The visitor ignores this hierarchy. Suppose a caller wants the container pane name of whatever command it holds, or wants to treat the two query-driven record sets alike. It has to repeat the same body in six or two overloads and fill in the rest by hand. That is the gap: the grouping exists in the types, but a visitor cannot use it.

I want a visitor base in which every concrete overload has a default. Each default falls back along that hierarchy. A search command goes to a search-level method, any other pane command goes to a pane-level method, and everything else goes to one general method. The search-level default falls back to the pane level, and the pane level falls back to the general one. Overriding only the general method then covers every command, and overriding any more specific method refines it. I will make this a new nested interface that extends `MiVisitor<T>`, next to `MiVisitor`.

One alternative is to make the existing `visit` overloads in `MiVisitor` default methods themselves. I reject that. Current visitors that implement all eight overloads would be unaffected, but `MiVisitor` would no longer force a new visitor to consider each kind. When a ninth kind is added, every full visitor should fail to compile until it handles it. Keeping `MiVisitor` fully abstract and putting the fallbacks in a separate sub-interface leaves that guarantee with callers who want it.

Another alternative is an abstract class. An interface with default methods keeps the style of this file, which is interfaces only. It also has one useful side effect. Once all eight `visit` overloads are overridden with defaults, the general method is the only abstract method left, so the new interface is a functional interface. A caller can write a lambda for the simplest case, such as mapping every command to the same value.

Checked exceptions need care. `MiVisitor` declares `visit(MiNoRecord)` without `throws McCallException`, while the other seven overloads declare it. The default for `MiNoRecord` calls the general method, so the general method must not declare `McCallException`. Otherwise the default could not compile without changing the existing signature, and I will not change it because current visitors override it as it stands. The pane-level and search-level methods are only reached from overloads that already declare `McCallException`, so they can declare it too. Refined handlers keep the same freedom the full visitor has. I will note the restriction on the general method in its documentation so it does not look like an oversight.

Overload resolution inside the defaults is straightforward. In `visit(MiRecordSet)` the argument is an `MiRecordSet`, so passing it to the search-level method is a plain widening. In the search-level default, passing an `MiSearchNavigationCommand` to the pane-level method is also a widening, because the search interface extends the pane interface. The new methods have distinct names from `visit`, so none of them competes with the eight existing overloads. Dispatch from `accept` is unchanged: it calls a `visit` overload, which runs either the caller's override or the default.

Two examples. Take an adapter that overrides only the pane-level method, returning the command's `getContainerPaneName()`, and the general method, returning null. An `MiForeignKeyRecordSet` calls `visit(MiForeignKeyRecordSet)`, whose default calls the search-level method, whose default calls the pane-level override, so the result is the pane name. An `MiReuseRecordSet` calls `visit(MiReuseRecordSet)`, whose default goes straight to the general method, so the result is null. A second adapter that overrides `visit(MiRecordSet)` and the general method returns its own result for record sets and the general result for all seven other kinds. Today both visitors would need eight written methods. With the adapter they need two, and the second can drop to one as a lambda when a uniform result is enough.

The change also touches documentation. The Javadoc of `MiPaneNavigationCommand` and `MiSearchNavigationCommand` should say that an adapter routes them to the pane-level and search-level handlers, so a reader of the grouping interfaces learns how to visit them as a group. The `MiVisitor` Javadoc should point to the adapter for visitors that handle only some kinds. No existing comment becomes false, since `MiVisitor` still has exactly one visit method per kind.

Existing callers are unaffected. The builder that creates an all-records command keeps receiving an `MiNavigationCommand`. The implementing class keeps implementing the same abstract methods, since nothing abstract is added to `MiNavigationCommand` or its kinds. The new interface only adds a way to write visitors, and no serialized command changes shape. Default methods require Java 8, which this codebase probably already targets, given its use of typesafe option and list wrappers in this style.

A test should check all eight kinds against the fallback chain. With an adapter that overrides only the general method, every kind reaches it. With an adapter that overrides the pane-level method, exactly `MiRead`, `MiWith`, `MiRecord`, `MiInitializedRecord`, `MiRecordSet` and `MiForeignKeyRecordSet` reach it, while `MiNoRecord` and `MiReuseRecordSet` still go to the general method. With an adapter that overrides the search-level method, only the two record-set kinds reach it. The test should also check that a `McCallException` thrown from a pane-level override propagates out of `accept`, and that a lambda compiles as an adapter.

@@ -27,12 +27,18 @@
 	 */
 	MiDataValueMap computeInputSeedFromParentRecord(MiDataValueMap parentRecord, boolean includeSwitchFields);
 
-	/** A command about one named pane. */
+	/**
+	 * A command about one named pane. A {@link MiVisitorAdapter} routes the kinds of this group it does not
+	 * handle to {@link MiVisitorAdapter#visitPane}.
+	 */
 	interface MiPaneNavigationCommand extends MiNavigationCommand {
 		MiContainerPaneName getContainerPaneName();
 	}
 
-	/** A read of fields by a query. */
+	/**
+	 * A read of fields by a query. A {@link MiVisitorAdapter} routes the kinds of this group it does not
+	 * handle to {@link MiVisitorAdapter#visitSearch}.
+	 */
 	interface MiSearchNavigationCommand extends MiPaneNavigationCommand {
 		MiList<MiKey> getFieldNames();
 
@@ -100,7 +106,10 @@
 		MiOpt<MiRecordValue> getCurrentRecord();
 	}
 
-	/** One visit method for each kind of command. */
+	/**
+	 * One visit method for each kind of command. A visitor that handles only some kinds extends
+	 * {@link MiVisitorAdapter} instead.
+	 */
 	interface MiVisitor<T> {
 		T visit(MiNavigationCommand.MiNoRecord command);
 
@@ -118,4 +127,68 @@
 
 		T visit(MiNavigationCommand.MiReuseRecordSet command) throws McCallException;
 	}
+
+	/**
+	 * A visitor that handles only some kinds of command.
+	 * <p>
+	 * Each kind it does not handle falls back to the group it belongs to: {@link MiRecordSet} and
+	 * {@link MiForeignKeyRecordSet} to {@link #visitSearch}, the other commands about a pane to
+	 * {@link #visitPane}, and {@link MiNoRecord} and {@link MiReuseRecordSet} to {@link #visitOther}.
+	 * The group methods fall back in the same way, so handling {@link #visitOther} alone handles every command.
+	 */
+	interface MiVisitorAdapter<T> extends MiVisitor<T> {
+		/**
+		 * Handles any command that no more specific method handles. It may not throw {@link McCallException},
+		 * since {@link MiNoRecord} is visited without one.
+		 */
+		T visitOther(MiNavigationCommand command);
+
+		default T visitPane(MiNavigationCommand.MiPaneNavigationCommand command) throws McCallException {
+			return visitOther(command);
+		}
+
+		default T visitSearch(MiNavigationCommand.MiSearchNavigationCommand command) throws McCallException {
+			return visitPane(command);
+		}
+
+		@Override
+		default T visit(MiNavigationCommand.MiNoRecord command) {
+			return visitOther(command);
+		}
+
+		@Override
+		default T visit(MiNavigationCommand.MiRead command) throws McCallException {
+			return visitPane(command);
+		}
+
+		@Override
+		default T visit(MiNavigationCommand.MiWith command) throws McCallException {
+			return visitPane(command);
+		}
+
+		@Override
+		default T visit(MiNavigationCommand.MiRecord command) throws McCallException {
+			return visitPane(command);
+		}
+
+		@Override
+		default T visit(MiNavigationCommand.MiInitializedRecord command) throws McCallException {
+			return visitPane(command);
+		}
+
+		@Override
+		default T visit(MiNavigationCommand.MiRecordSet command) throws McCallException {
+			return visitSearch(command);
+		}
+
+		@Override
+		default T visit(MiNavigationCommand.MiForeignKeyRecordSet command) throws McCallException {
+			return visitSearch(command);
+		}
+
+		@Override
+		default T visit(MiNavigationCommand.MiReuseRecordSet command) throws McCallException {
+			return visitOther(command);
+		}
+	}
 }
